The verification screen forgets where the user is whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. Someone who has already had a code sent and is looking at the code-entry screen lands back on the phone-number screen. The verify id that the code must be confirmed against is lost, so they have to request a second code. The code-entry screen should survive recreation: same number, same delivery method, same verify id, so the code already sent can still be entered.

Right now onCreate always builds a new VerifyRequestView, wires it up and sets it as the content. The comment above that block says so plainly: the request view is built on every create, including after recreation. The confirm screen only comes into existence in onVerifyRequestSuccessful, when the request-success event arrives. It takes its verifyId from that event and uses phoneNumber.getDialableNumber() plus deliveryMethod to build the VerifyConfirmView. None of that is written to the instance-state Bundle, and the activity does not override onSaveInstanceState at all. So after recreation the new instance has verifyId at 0, deliveryMethod null, confirmView null, and the request view on screen.

Here is a concrete case. Before a rotation, a request has succeeded with verifyId 42, deliveryMethod "sms" and dialable number "+15551234567", and the user is on the confirm screen. After the rotation they see the request screen again. If they somehow entered a code, there is no 42 to send with it. Under the new behaviour the same rotation brings back a confirm view for "+15551234567" by "sms", and verifyId is 42 again, so the code already delivered stays usable.

What has to be kept is small. The confirm view depends on three values: the dialable number, the delivery method and the verify id. registrationToken comes from the intent extra, which onCreate reads again on every create, so it needs no saving. The fromSignUp icon decision also reads the intent, so it comes back by itself. I don't want to parcel the whole PhoneNumber object, because I don't know that it is parcelable. The confirm view only ever receives its dialable form, so I keep that string in a new package-private field next to the other shared state, and that string is what gets saved.

Saving should only happen while the confirm screen is actually showing. BackToRequestClickListener takes the user back to the request screen, probably by setting the request view as content again, and it leaves confirmView non-null. So confirmView != null on its own does not mean the confirm screen is visible. setContentView removes the previous content from its parent, so confirmView.getParent() being non-null is a reliable sign that the confirm screen is the one attached. I only write the three keys when that holds and the stored number is non-null. If the user went back to the request screen before rotating, nothing extra is saved and the request screen comes back as it does today.

On the restore side, onCreate still builds and sets the request view first, exactly as now, so the existing comment stays true. It just gains a note that the content may then be replaced. If the saved Bundle holds the number key, I put verifyId and deliveryMethod back from the Bundle and show the confirm screen for the saved number. Checking for the number key instead of the verify id means an old or foreign Bundle without our keys changes nothing.

To avoid two copies of the confirm-view setup, the body of onVerifyRequestSuccessful that builds the view moves into a package-private helper that takes the dialable number. That body covers creating it, attaching a CodeEntryWatcher, setting the BackToRequestClickListener, the fromSignUp icon check and setContentView. onVerifyRequestSuccessful keeps dismissing the dialog and storing the event's verifyId, then calls the helper with phoneNumber.getDialableNumber(). The restore path calls the same helper with the saved string. Every confirm view is therefore built the same way, with a fresh watcher and an empty code field. The existing comments about the view being built fresh and about the icon check move with the code, and the first is reworded slightly so it stays accurate for both callers. The helper also records the number in the new field, so a confirm screen restored once can be saved again on a second rotation.

The constructor argument keeps its current type. The helper parameter is declared as String because getDialableNumber() is probably a String accessor. That still has to be checked against PhoneNumber, and the parameter type should follow whatever it returns.

For the override I use public final, like the other lifecycle methods here. A public override compiles whether the parent declares the method protected or public, and final matches onCreate, onStart and onStop. super.onSaveInstanceState runs first so the framework and fragment state are saved as before.

There are edge cases I am choosing not to handle. codeSubmitted is not saved, so after a restore it is false and the user can submit a code. If a confirm call was in flight at the moment of recreation, its event is delivered to the new instance only if it is posted after onStart registers it. Both confirm handlers already reset codeSubmitted and check progressDialog for null, and progressDialog is null in the new instance, so that path is safe. phoneNumber stays null after a restore until the user presses Next again. CodeEntryWatcher probably relies on verifyId and registrationToken when it submits a code. Whether it also reads phoneNumber still has to be checked, because a null there would now be reachable from the restored confirm screen.

One related problem stays as it is. If a request, not a confirm, is still pending during recreation, onVerifyRequestSuccessful in the new instance dereferences a null phoneNumber. That comes from the separate issue that phoneNumber is never restored. It is not part of keeping the confirm screen, and I leave it for its own change.

The alternatives the code suggests are weaker. One is making onCreate skip building the request view when state exists, since the requestView == null guard looks like it was meant for that. But requestView is always null in a fresh instance, and sending another code needs the request view to exist, so it must still be built. Another is switching to sticky events so the success event is simply received again. That would depend on how the posters send events, which is outside this activity, and it would replay other results too.

A test should pin down several things. After a request success with a known verifyId, delivery method and number, recreating the activity shows the confirm view and keeps verifyId, so a confirm success then returns RESULT_OK with that same verifyId. If the user returns to the request screen before recreation, the request screen comes back and no confirm state is restored. A fresh launch with no saved state behaves exactly as before. With fromSignUp set, the restored confirm view shows its icon.

@@ -26,6 +26,10 @@
 
 public class VerificationActivity extends Line2FragmentActivity {
 
+    private static final String STATE_VERIFY_ID = "verifyId";
+    private static final String STATE_DELIVERY_METHOD = "deliveryMethod";
+    private static final String STATE_CONFIRM_NUMBER = "confirmNumber";
+
     /**
      * Set by RequestCodeClickListener on each Next click; read by SubmitPhoneRunnable and used to
      * build the confirm view.
@@ -57,6 +61,11 @@
      * be entered.
      */
     boolean codeSubmitted = false;
+    /**
+     * Dialable number the current confirm view was built for; saved with verifyId and
+     * deliveryMethod so the confirm screen can be rebuilt after recreation.
+     */
+    String confirmNumber = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,7 @@
             registrationToken = getIntent().getStringExtra("registrationToken");
         }
         // The request view is built on every create, including after recreation, so content is
-        // always set here.
+        // always set here; it is then replaced by the confirm view if one was showing before.
         if (this.requestView == null) {
             this.requestView = new VerifyRequestView(this);
             // When opened from sign-up, the request screen gets a different subtitle and shows its
@@ -77,6 +86,25 @@
             }
             this.requestView.setNextButtonOnClickListener(new RequestCodeClickListener(this));
             setContentView(this.requestView);
+            // A confirm screen that was showing before recreation is put back, so the code that
+            // was already sent can still be entered against the same verifyId.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_NUMBER)) {
+                verifyId = savedInstanceState.getLong(STATE_VERIFY_ID);
+                deliveryMethod = savedInstanceState.getString(STATE_DELIVERY_METHOD);
+                showConfirmView(savedInstanceState.getString(STATE_CONFIRM_NUMBER));
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirm screen needs saving; the request view is rebuilt by onCreate anyway.
+        // A confirm view without a parent has been replaced by the request view.
+        if (confirmView != null && confirmView.getParent() != null && confirmNumber != null) {
+            outState.putLong(STATE_VERIFY_ID, verifyId);
+            outState.putString(STATE_DELIVERY_METHOD, deliveryMethod);
+            outState.putString(STATE_CONFIRM_NUMBER, confirmNumber);
         }
     }
 
@@ -204,10 +232,19 @@
             progressDialog.dismiss();
         }
         verifyId = event.verifyId;
-        // Built fresh on each request success, so going back through BackToRequestClickListener
-        // and requesting again yields a new confirm view with an empty code field and its own
-        // watcher.
-        confirmView = new VerifyConfirmView(this, phoneNumber.getDialableNumber(), deliveryMethod);
+        showConfirmView(phoneNumber.getDialableNumber());
+    }
+
+    /**
+     * Builds a confirm view for the given dialable number and the current deliveryMethod and
+     * shows it; used on request success and when restoring after recreation.
+     */
+    void showConfirmView(String number) {
+        confirmNumber = number;
+        // Built fresh each time, so going back through BackToRequestClickListener and requesting
+        // again, or restoring after recreation, yields a new confirm view with an empty code field
+        // and its own watcher.
+        confirmView = new VerifyConfirmView(this, number, deliveryMethod);
         confirmView.getCodeInput().addTextChangedListener(new CodeEntryWatcher(this));
         confirmView.setSendAnotherCodeOnClickListener(new BackToRequestClickListener(this));
         // Checks the same fromSignUp extra as onCreate to decide whether the icon is shown.
